The month grid can only be operated by touch. With a hardware keyboard, a d-pad or a switch device there is no way to reach it or change the selected day, so the day menu is out of reach too. The grid should take key focus. Arrow keys should move the selection by a day or a week, and Home and End should go to the first and last day. With no day selected, an arrow picks the 1st. An arrow that would leave the month should move focus onward as usual. The selected day needs a visible focus mark. Touch must behave as before.

Today the only thing that changes the selection from inside this view is a finger. The touch handler reacts to ACTION_DOWN, asks dayAt which day lies under the point, and calls controller.select when that day is valid and differs from selectedDay. The constructor makes the view long clickable and registers it for the context menu, but it never makes it focusable, and a plain View is not focusable by default. Key events therefore never arrive here, and nothing would interpret them if they did.

So two things are missing, and they depend on each other. Without focus a key handler is dead code, and with focus but no handler the grid becomes a stop where arrows do nothing useful. I call setFocusable(true) in the constructor and leave focus in touch mode alone. That matters: a view that takes focus in touch mode can grab it on a tap, and I want a tap to do exactly what it does now. The one side effect is that the grid joins the focus order outside touch mode and may receive the initial focus there, which is the point.

For the keys I separate the decision from the action, the way dayAt is already separate from onTouchEvent. One small method turns a key code into a target day, with 0 meaning that the key has no day here. That is the same convention dayAt uses for a point outside the month. Left and right step by one, up and down by seven, because a row is a week. Home gives 1 and End gives the length of the month.

The handler then goes through controller.select, just as a tap does. Assigning selectedDay directly and invalidating would look simpler, but other parts of the calendar read the selection through the controller's work, and it probably refreshes more than the grid. Using the same call keeps one path for a selection change. As with touch, I skip the call when the target is already selected, for instance on Home while the 1st is selected, though the key still counts as handled.

The month edge needs a decision. I could turn the page, but this file knows the controller only through select, and paging by arrow would also trap the user, since no arrow could ever leave the grid. Returning 0 and passing the key to super lets the platform carry on with its normal focus search. Take a 31-day month with the 15th selected: today Down does nothing to the selection, and afterwards it becomes the 22nd. With the 28th selected, Down would mean 35, which is over 31, so the selection stays and focus may move to whatever lies below. Left on the 1st computes 0 and also falls through.

There is also the state with no selection. I know the page controller sets selectedDay to 0 at times, so plain arithmetic would make Down land on the 7th and Left do nothing, which is erratic. When selectedDay is below 1, any of the four arrows picks the 1st. Home and End do not depend on the current day, so they need no special case.

Focus has to be visible, or a keyboard user cannot tell whether the arrows belong to the grid. I draw a dark ring inside the selected cell, and only while the view is focused and a day is selected. It belongs in onDraw and not in drawMonth, because drawMonth also renders the neighbour snapshots and those must never carry a focus mark. The selected fill starts one density unit in from the cell edge; a stroke two units wide, centred two units in, covers one to three units, so it sits on the fill and stays clear of the dot, whose lowest point is three units above the cell's bottom. Newer Android versions probably add their own highlight over the whole view as well, which does no harm.

The ring must agree with the grid about where a day sits. If the month starts in column 3, the 15th is cell 17, so row 2 and column 3, by the same first-plus-day-minus-one sum that drawMonth uses. The density fallback to 1 would now be needed twice and the length of the shown month in several places, so I give each a small private helper. drawMonth keeps its own month length, because it takes any year and month as parameters.

The day menu benefits without extra work. The day actions read the selected day from this view, so a held centre key, which View probably treats as a long press on a long-clickable view, acts on the day the arrows chose. Keys other than the six go to super unchanged, which keeps that route open.

Tests should send key events to the view and check selectedDay: Down from the 15th gives the 22nd, Right from the 15th the 16th, and End the last day. They should also pin that Left on the 1st and Down in the last seven days keep the selection and are not reported as handled, and that an arrow from 0 gives 1. A February case is worth having for End. The existing tap checks should pass as they stand, since dayAt keeps its arithmetic and its bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * The month grid: a row per week, Sunday first. Days with an alarm or a sheet get a dot, today is
- * framed, the selected day filled. A tap selects a day; a long press opens the day menu.
+ * framed, the selected day filled. A tap selects a day; a long press opens the day menu. With the
+ * key focus, the arrow keys move the selection by a day or a week, Home and End to the month's ends.
  */
 public final class MonthView extends View {
 	final PageController controller;
@@ -24,7 +26,16 @@
 		this.controller = controller;
 		this.editor = new DayActions(activity, this);
 		setLongClickable(true);
+		setFocusable(true);
 		activity.registerForContextMenu(this);
+	}
+
+	private static float density() {
+		return AppSettings.density > 0 ? AppSettings.density : 1;
+	}
+
+	private int daysInMonth() {
+		return com.selrara.fiinote.calendar.model.CalendarModel.daysInMonth(year, month);
 	}
 
 	private int firstColumn() {
@@ -38,7 +49,36 @@
 			return 0;
 		int col = Math.min((int) (x / cw), 6), row = (int) (y / ch);
 		int day = row * 7 + col - firstColumn() + 1;
-		return day >= 1 && day <= com.selrara.fiinote.calendar.model.CalendarModel.daysInMonth(year, month) ? day : 0;
+		return day >= 1 && day <= daysInMonth() ? day : 0;
+	}
+
+	/** The day a key leads to, or 0 if the key selects no day or would leave the month. */
+	private int dayForKey(int keyCode) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 1;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return daysInMonth();
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -7;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 7;
+			break;
+		default:
+			return 0;
+		}
+		if (selectedDay < 1)
+			return 1;
+		int day = selectedDay + step;
+		return day >= 1 && day <= daysInMonth() ? day : 0;
 	}
 
 	@Override
@@ -52,14 +92,38 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int day = dayForKey(keyCode);
+		if (day == 0)
+			return super.onKeyDown(keyCode, event);
+		if (day != selectedDay)
+			controller.select(day);
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawMonth(canvas, year, month, selectedDay, marks);
+		if (isFocused() && selectedDay > 0)
+			drawFocus(canvas);
+	}
+
+	/** Rings the selected day, to show that the grid has the key focus. */
+	private void drawFocus(Canvas canvas) {
+		int cw = getWidth() / 7, ch = getHeight() / 6;
+		float inset = 2 * density();
+		int cell = firstColumn() + selectedDay - 1;
+		int x = (cell % 7) * cw, y = (cell / 7) * ch;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * density());
+		paint.setColor(0xFF353535);
+		canvas.drawRect(x + inset, y + inset, x + cw - inset, y + ch - inset, paint);
 	}
 
 	/** Draws the grid of any month; PageController also uses it for the neighbour snapshots. */
 	final void drawMonth(Canvas canvas, int year, int month, int selectedDay, boolean[] marks) {
 		int cw = getWidth() / 7, ch = getHeight() / 6;
-		float density = AppSettings.density > 0 ? AppSettings.density : 1;
+		float density = density();
 		int days = com.selrara.fiinote.calendar.model.CalendarModel.daysInMonth(year, month);
 		int first = DateUtil.dayOfWeek(year, month + 1, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
